When loading during start fails, the splash screen only prints the stack trace and then stays up for good. The user gets no explanation, and nothing on the screen starts the loading again, so the only way out is to leave the app and launch it anew. Please tell the user that loading failed and let them either try again or close the app. If the first-start guide is open at that moment, the question should wait until the guide closes. A successful start should behave as it does now.

The start hangs on a single call to `model.prepare()` in `onCreate`. Its success handler calls `openMainWhenFree()`, which opens the main screen, but its error handler is only `it.printStackTrace()`. After an error the subscription is over and nothing in the handler calls `prepare()` again, so this activity instance has no further path to the main screen. The splash layout simply remains.

The guide makes this a little worse. When a `GuideDialogFragment` is destroyed, the lifecycle callback acts only if `model.isReady()` is true, and its comment promises that otherwise the main screen opens once the start is ready. That promise holds while loading is still running. It does not hold when loading has already failed, because no later success can arrive. The callback therefore needs to tell "not ready yet" apart from "failed", and at present no state records the difference.

I want a small dialog with two choices, one that loads again and one that finishes the activity. An automatic retry would avoid the dialog, but I don't know why a given load fails, and a repeated silent attempt would leave the user looking at the same unexplained screen. A plain `AlertDialog` is preferable to another fragment here, because the error may arrive while the activity is stopped, and a normal fragment commit after the state is saved throws. The dialog isn't cancelable, so the back key cannot dismiss it and leave the bare splash behind; the closing button covers that wish.

The subscription moves into its own function, `loadStart()`, so that `onCreate` and the retry button share it. It clears `loadFailed` before it subscribes, and the error handler still prints the stack trace, then sets `loadFailed` and asks the user. Calling `prepare()` more than once on the same model is probably nothing new, since a recreated activity normally gets its view model back and runs `onCreate` again. What still has to be checked is that `prepare()` really starts a fresh load after a failure and does not replay the stored error.

Take a start without the guide where `prepare()` ends with an `IOException`. Under the present lines the trace is printed and the splash stays. Under the new lines the trace is printed, `loadFailed` becomes true, and the dialog appears with "Loading failed." and the buttons "Try again" and "Close". If the second load succeeds, `openMainWhenFree()` runs just as it does after a first success.

Now take the same failure while the guide is open. `askRetryWhenFree()` returns early because `isGuideShowing()` is true, but `loadFailed` stays true. When the guide closes, `isReady()` is presumably false, so the present condition fails and nothing happens. The new callback reaches its second branch and shows the dialog. If loading is merely still running, `loadFailed` is false and the callback does nothing, as before. If the model is ready, it still sets `opened` and finishes.

Teardown needs care, because an open dialog must not outlive its window. I dismiss it in `onDestroy`, before the call to `super`. On a configuration change the new instance runs `loadStart()` itself and asks again if that load fails too, so neither the flag nor the dialog has to be saved. The callback keeps ignoring configuration changes, and `askRetryWhenFree()` also returns when the activity is finishing. The texts become constants in this class; moving them to string resources for translation would be a sensible later step.

`StartDriver` launches `SplashActivity` by class, and `GuideDialogFragment` holds a reference of that type, and both remain valid because no existing member changes its name or signature. A test should use a model whose first `prepare()` fails and whose second succeeds, and check that the dialog appears and that retrying opens the main screen. A second case should fail the load while the guide is open and check that the dialog appears only after the guide closes. A third should check that the closing button finishes the activity.

@@ -1,5 +1,6 @@
 package com.briderix.pie.ui.zygote.boot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -18,13 +19,19 @@
  * The launcher: loads what the start needs (MainViewModel.prepare) and opens the main screen when
  * it is ready. On the first start it shows the guide ([GuideDialogFragment]) first; the guide's
  * start button opens the main screen, or, when the loading is still running then, the main screen
- * opens as soon as it is ready.
+ * opens as soon as it is ready. When the loading fails, it asks whether to try again or close,
+ * after the guide if that is showing.
  */
 class SplashActivity : BaseActivity() {
 
     private val model by PresentationUtils.viewModel(MainViewModel::class.java)
 
     private var opened = false
+
+    /** Whether the last loading ended with an error and was not started again since. */
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +44,33 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 // The guide's start button opened the main screen when the start was ready; if it
-                // was not, the main screen opens once it is.
-                if (f is GuideDialogFragment && !isChangingConfigurations && model.isReady()) {
+                // was not, the main screen opens once it is. After a failed loading, the question
+                // that waited for the guide comes up now.
+                if (f !is GuideDialogFragment || isChangingConfigurations) return
+                if (model.isReady()) {
                     opened = true
                     finish()
+                } else if (loadFailed) {
+                    askRetryWhenFree()
                 }
             }
         }, false)
+        loadStart()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadStart() {
+        loadFailed = false
         model.prepare()
-            .subscribe({ openMainWhenFree() }, { it.printStackTrace() })
+            .subscribe({ openMainWhenFree() }, {
+                it.printStackTrace()
+                loadFailed = true
+                askRetryWhenFree()
+            })
             .addTo(onDestroyComposite)
     }
 
@@ -56,6 +81,16 @@
         finish()
     }
 
+    private fun askRetryWhenFree() {
+        if (isGuideShowing() || isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadStart() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun isGuideShowing(): Boolean = supportFragmentManager.findFragmentByTag(TAG_GUIDE)?.isAdded == true
 
     companion object {
@@ -63,5 +98,9 @@
 
         /** Preference set once the guide was shown, so later starts skip it. */
         private const val KEY_GUIDE_SHOWN = "splash_guide_shown"
+
+        private const val LOAD_FAILED_MESSAGE = "Loading failed."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 }
